Each call to showNotification posts a notification under an id that it never hands back, so cancelById cannot be used for a notification the app has just shown. The id also comes from a millisecond uptime reading. Two notifications posted within the same millisecond therefore share an id, and the second silently replaces the first. Each call should get its own id, even when calls come in quick succession or from several threads, and the caller should receive that id so it can cancel exactly that notification later. Existing callers that ignore the result must keep working unchanged.

Today showNotification reads SystemClock.uptimeMillis() twice. The first reading, cast to int, becomes the request code of the PendingIntent. The second, taken a moment later, becomes the id passed to mManager.notify. The method returns void. The comment just above notify already admits that cancelById needs the id from elsewhere. Nothing in the class can supply it, so a caller has no way to cancel one of its own notifications apart from cancelAll.

Identity is the second weakness. Millisecond uptime is only unique if calls are at least a millisecond apart. A burst of notifications, for example several messages handled in one loop, can easily land in the same millisecond. Say two calls both run at uptime 5000. Both PendingIntents get request code 5000, so under FLAG_UPDATE_CURRENT the second call rewrites the extras of the first. Both notify calls use id 5000, so the notification manager replaces the first notification with the second. One of the two is lost without any sign. Because the two readings in one call are separate, the request code and the id can also differ by one (5000 and 5001). That is harmless, but it shows the two values are not tied to each other.

My fix is to give the singleton its own counter. It hands out an id per call, uses that single value for both the request code and the notify id, and returns it. I use an AtomicInteger from java.util.concurrent. The class is a process-wide singleton, and notifications may be posted from background threads such as push or download callbacks. An unsynchronised int could hand the same value to two threads. getAndIncrement gives each caller a distinct value without taking a lock. The atomic type is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Where the counter starts matters. The obvious choice is to start at zero or one, but posted notifications outlive the process. If the app is killed and restarted while an earlier notification with id 1 is still in the shade, a fresh counter would reuse 1 and overwrite it. I therefore seed the counter once in the private constructor from (int) SystemClock.uptimeMillis(). That keeps today's rough spread of ids across process restarts, because uptime keeps growing while the device stays up. From then on, strict increments guarantee uniqueness within the process. The truncation to int and the eventual wrap past Integer.MAX_VALUE are fine. Notification ids and request codes accept any int, negative values included, and the wrap is the same one the current cast already produces.

With the new lines, the same two calls in one millisecond behave differently. Suppose the seed was 5000 when getInstance first ran. The first call takes id 5000, uses request code 5000, posts notification 5000 and returns 5000. The second call takes 5001 for all three. Both notifications stay visible, each PendingIntent keeps its own extras, and the caller can later pass 5000 or 5001 to cancelById to remove exactly one of them.

Changing the return type from void to int is source-compatible for existing callers. A statement that ignores a method's result still compiles, and nothing else about the call changes: same parameters, same intent flags, same builder settings, same PendingIntent flags. Only code compiled against the old signature would need recompiling, which happens anyway with the app. I leave cancelAll alone and do not reset the counter there. Reusing ids after a cancelAll would bring back the same collision if the user had not actually cleared everything yet.

Some comments become false and need rewriting. The note above the PendingIntent line claims uptime millis gives a unique PendingIntent "in most cases". The note above notify says the id is a fresh uptime reading and is not returned. Both now describe the counter. The showNotification javadoc gains an @return, the cancelById javadoc says where its id comes from, and the new field gets a two-line comment explaining that it backs both values. I leave the setFlags comment and the intent mutation untouched because they are not part of this problem.

A test should check the following. Two back-to-back calls on the same instance return different ids. Consecutive calls return values that increase by one. The returned id is the one the notification manager receives. The PendingIntent request code equals that id. Passing the returned id to cancelById cancels that id and no other. A concurrent test should confirm no duplicates: several threads each call showNotification many times and collect the results into a set, and the size of the set must equal the number of calls.

@@ -14,9 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtil {
     private NotificationManager mManager;
     private Context mContext;
+    // Next id handed out by showNotification; the same value is used as the PendingIntent
+    // request code so the notification and its intent stay paired.
+    private final AtomicInteger mNextId;
     private static NotificationUtil notificationUtil;
 
     /**
@@ -33,6 +38,9 @@
         // Keeping the application context lets the static instance outlive any activity passed in.
         mContext = context.getApplicationContext();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Seeding from uptime keeps ids spread apart from notifications posted by an earlier
+        // process that may still be showing; increments then keep them unique in this process.
+        mNextId = new AtomicInteger((int) SystemClock.uptimeMillis());
     }
 
     /**
@@ -43,14 +51,18 @@
      * @param largeIcon 大图标
      * @param content 内容
      * @param intent 跳转内容
+     * @return 通知的Id，可传给 cancelById 取消该通知
      */
-    public void showNotification(int smallIcon, String ticker, String title, Bitmap largeIcon, String content, Intent intent) {
+    public int showNotification(int smallIcon, String ticker, String title, Bitmap largeIcon, String content, Intent intent) {
+        // Taken once per call and atomically, so calls in the same millisecond or from
+        // different threads never share an id.
+        int id = mNextId.getAndIncrement();
         // setFlags replaces any flags already on the caller's intent with
         // FLAG_ACTIVITY_SINGLE_TOP, so the passed intent is changed.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Uptime millis as the request code gives each notification its own PendingIntent in most
-        // cases, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
-        PendingIntent pIntent=PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id as the request code gives each notification its own PendingIntent,
+        // so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
+        PendingIntent pIntent=PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(mContext)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
@@ -65,9 +77,10 @@
                 .setPriority(Notification.PRIORITY_MAX)//设置该通知优先级
                 .setContentIntent(pIntent)
                 .build();
-        // The id is a fresh uptime reading truncated to int and is not returned, so each call
-        // posts a new notification and cancelById needs the id from elsewhere.
-        mManager.notify((int) SystemClock.uptimeMillis(), notification);
+        // Each call posts a new notification under its own id, which is returned so the caller
+        // can later pass it to cancelById.
+        mManager.notify(id, notification);
+        return id;
     }
 
     /**
@@ -80,7 +93,7 @@
     /**
      * 取消指定的通知
      *
-     * @param id 通知的Id
+     * @param id 通知的Id，即 showNotification 的返回值
      */
     public void cancelById(int id) {
         mManager.cancel(id);
